The key file is meant to keep "line N = id N" true through crashes and failed writes, but several paths can quietly break it. If an append fails partway, the next persist appends after the stray fragment, and the two merge into one garbage line. Recovering a crash fragment rewrites the whole file, so a second crash during that rewrite can lose every key. A crash that cuts a non-ASCII character in half makes loading fail outright. Keys that are empty or contain a newline are written out and come back with shifted ids. Every one of these cases should either keep the mapping intact or fail loudly.

KeyFile is the durable record behind a KeyRegistry. Persisted sections store ids, so a line that shifts position changes the meaning of stored data. The class already handles the obvious case, a crash in the middle of an append that leaves a dangling partial line. Around that case, though, several paths can still move a key to the wrong line or make the file unreadable.

The worst path is a failed persist. Today persist opens the channel with APPEND, writes, forces, and only then advances persisted. The comment promises that a failure "leaves the same tail pending for the next call", and in memory that holds. On disk it does not. Suppose the file holds "minecraft:air\n" (14 bytes) and persist writes "minecraft:stone\n". If write or force throws after only "minecraft:st" reaches the file, the retry appends the full tail after those 12 stray bytes. The file becomes "minecraft:air\nminecraft:stminecraft:stone\n". On the next open, id 1 belongs to the key "minecraft:stminecraft:stone", and every section that stored id 1 for stone now points at nonsense. To fix this I want KeyFile to know the byte length of its durable content. persist then opens without APPEND and cuts the file back to that length if it is longer. It positions there, writes, forces, and advances the length only after force returns. With the same failure, the retry sees 26 bytes, truncates to 14, writes 16, and ends at 30 bytes with two correct lines.

I track that length in a new field, persistedBytes, guarded by the lock the same way the rest of persist is. I don't read it back from the file because the file itself is what may hold junk. open supplies the starting value: the byte count of the complete lines it kept. If the file turns out shorter than persistedBytes, something outside this class removed durable lines. Writing at the old position would leave a run of zero bytes in the middle of the file, so persist throws an IOException that states both lengths instead.

The second weakness is in open. A trailing fragment is dropped today by Files.writeString of the shortened text. That call truncates the file to zero and then writes everything back. A crash between those two steps loses complete, fsynced keys, not just the fragment. It also never fsyncs. I replace it with a small truncate helper. The helper opens the file for writing, truncates to the end of the last complete line, and forces. A crash during that can only leave the fragment in place, and the next open handles that again.

The third weakness is that open decodes the whole file with readString before looking for the last newline. A crash can cut a multi-byte UTF-8 character in half. If it does, readString throws a MalformedInputException and the promised "trailing partial line is truncated away" never happens. The file can't be opened at all. Instead I read raw bytes and scan back for the last '\n' byte. That is safe because UTF-8 never uses the byte 0x0A inside a multi-byte sequence. Then I decode only the complete prefix. For that I use a UTF-8 decoder with its default REPORT action, so malformed bytes inside complete lines still raise an IOException as they do today. Only a broken fragment is now forgiven. For "minecraft:air\nminecraft:sto" the result is the same as before: complete is 14, the file is cut to 14 bytes, one key is loaded, count is 1. What changes is how safely the cut is made and the byte length recorded for persist.

The fourth gap is in what persist is willing to write. open skips empty lines without consuming an id, and splits on '\n'. An empty key registered as id 5 would be written as a blank line, and after reload the next key would get id 5. A key containing a newline would become two keys. In both cases every later id shifts. persist now checks each pending key and throws an IOException naming the id and the file. That is loud and happens before anything reaches disk, so the durable content stays intact. The registry itself does not refuse such keys, so that persist call and later ones will keep failing. I think that is the right outcome: it beats storing a mapping that silently rewires ids.

One alternative the code suggests is to keep APPEND and record a checksum or sentinel per line. That changes the stored format, which existing worlds depend on, so I rule it out. The file stays plain UTF-8, one key per line, and old files load exactly as before. The second alternative is to rewrite the whole file on every persist. That would bring back the lose-everything window I am removing from open.

Several things need to change together. The class comment gains a sentence saying that only bytes past the last complete fsynced line are ever cut. The constructor takes the byte length. The return in open passes it. The comment after force is extended to say that the next call overwrites whatever part of the tail reached the file. Callers are unaffected. LodWorld only calls open, registry and persist, whose signatures stay the same, and hasPending still compares counts.

Tests should cover these cases. First, a file ending in a fragment that stops inside a two-byte character opens, and the file is cut back to the complete lines. Second, an empty key or a key containing '\n' makes persist throw and leaves the file unchanged. Third, after a simulated partial tail on disk (extra bytes appended behind the KeyFile's back), persist yields exactly the expected lines. Fourth, a file shortened behind its back makes persist throw rather than write zeros.

@@ -13,7 +13,8 @@
 /**
  * The on-disk half of a {@link KeyRegistry}: one text file, one key per line, line N = id N.
  * Append-only and {@code fsync}ed on {@link #persist()}, because persisted sections store ids and a
- * lost id/string mapping loses them.
+ * lost id/string mapping loses them. Only bytes past the last complete, {@code fsync}ed line are
+ * ever cut: a crash fragment on {@link #open(Path)} and a failed append on the next persist.
  */
 public final class KeyFile {
 	private final Path file;
@@ -22,11 +23,18 @@
 	 * Volatile because hasPending() reads it without the lock.
 	 */
 	private volatile int persisted;
+	/**
+	 * Byte length of the file's durable, complete lines; guarded by the lock. persist() cuts the
+	 * file back to it before appending, so a fragment left by a failed write never survives.
+	 */
+	private long persistedBytes;
 
-	private KeyFile(final Path file, final KeyRegistry registry, final int persisted) {
+	private KeyFile(final Path file, final KeyRegistry registry, final int persisted,
+		final long persistedBytes) {
 		this.file = file;
 		this.registry = registry;
 		this.persisted = persisted;
+		this.persistedBytes = persistedBytes;
 	}
 
 	/**
@@ -38,15 +46,23 @@
 	public static KeyFile open(final Path file) throws IOException {
 		final KeyRegistry registry = new KeyRegistry();
 		int count = 0;
+		long length = 0;
 		if (Files.exists(file)) {
-			String text = Files.readString(file, StandardCharsets.UTF_8);
+			final byte[] raw = Files.readAllBytes(file);
+			// Scans bytes rather than decoded text: UTF-8 never puts a '\n' byte inside a
+			// multi-byte character, and a crash can cut a character in half, which would make
+			// decoding the whole file fail before the fragment could be dropped.
 			// Without any newline, complete is 0 and the whole content counts as a partial line.
-			final int complete = text.lastIndexOf('\n') + 1; // drop a dangling partial line
-			if (complete < text.length()) {
-				text = text.substring(0, complete);
-				// Rewrites the file without the fragment so later appends start on a fresh line.
-				Files.writeString(file, text, StandardCharsets.UTF_8);
+			int complete = raw.length;
+			while (complete > 0 && raw[complete - 1] != '\n') complete--; // drop a dangling partial line
+			if (complete < raw.length) {
+				// Cuts the fragment off in place so later appends start on a fresh line; unlike a
+				// rewrite, a crash here can leave the fragment but never loses complete lines.
+				truncate(file, complete);
 			}
+			length = complete;
+			final String text = StandardCharsets.UTF_8.newDecoder()
+				.decode(ByteBuffer.wrap(raw, 0, complete)).toString();
 			for (final String line : text.split("\n")) {
 				// A blank line consumes no id.
 				if (line.isEmpty()) continue;
@@ -57,7 +73,7 @@
 				count++;
 			}
 		}
-		return new KeyFile(file, registry, count);
+		return new KeyFile(file, registry, count, length);
 	}
 
 	public KeyRegistry registry() {
@@ -70,20 +86,44 @@
 		if (size == persisted) return;
 		final StringBuilder sb = new StringBuilder();
 		// Appended in id order, because a key's line position is its id.
-		for (int id = persisted; id < size; id++) sb.append(registry.key(id)).append('\n');
+		for (int id = persisted; id < size; id++) {
+			final String key = registry.key(id);
+			// open() would read an empty key as a blank line that consumes no id, and a key holding
+			// '\n' as two keys; either shifts every later id.
+			if (key.isEmpty() || key.indexOf('\n') >= 0)
+				throw new IOException("key " + id + " cannot be stored as one line in " + file);
+			sb.append(key).append('\n');
+		}
+		final byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
 		final Path parent = file.toAbsolutePath().getParent();
 		if (parent != null) Files.createDirectories(parent);
-		try (var channel = FileChannel.open(file,
-			StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
-			final ByteBuffer bytes = ByteBuffer.wrap(sb.toString().getBytes(StandardCharsets.UTF_8));
-			while (bytes.hasRemaining()) channel.write(bytes);
+		try (var channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+			final long length = channel.size();
+			if (length < persistedBytes)
+				throw new IOException(file + " is shorter (" + length + " bytes) than its persisted "
+					+ persistedBytes + " bytes");
+			// A failed earlier call may have left part of its lines behind; cutting back to the
+			// durable length keeps this append from gluing onto that fragment.
+			if (length > persistedBytes) channel.truncate(persistedBytes);
+			channel.position(persistedBytes);
+			final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			while (buffer.hasRemaining()) channel.write(buffer);
 			// Forces both data and metadata to disk, so the appended lines and the new file length
 			// persist together.
 			channel.force(true);
 		}
 		// Advanced only after force() returns, so a failed persist leaves the same tail pending
-		// for the next call.
+		// for the next call, and the next call overwrites whatever part of it reached the file.
+		persistedBytes += bytes.length;
 		persisted = size;
+	}
+
+	/** Cuts {@code file} to {@code length} bytes and {@code fsync}s the new length. */
+	private static void truncate(final Path file, final long length) throws IOException {
+		try (var channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+			channel.truncate(length);
+			channel.force(true);
+		}
 	}
 
 	public boolean hasPending() {
